The news ticker starts over every time its data is bound. Even when the headlines are exactly the ones already showing, it jumps back to the first title and its wait begins again, so on a page that rebinds often the later headlines may rarely be seen. Binding the same titles again should leave the ticker running undisturbed. When the list really has changed, it should carry on from the headline on screen if that title is still present, and otherwise begin at the first. Taps must always reach the most recently supplied listener with the right index.

At present setNews makes no distinction between new content and content it already holds. Whatever list arrives, it calls stopFlipping and removeAllViews before doing anything else, then builds the titles again and calls startFlipping when there is more than one. Emptying a ViewFlipper also puts its displayed child back to index 0, so every call returns the reader to the first headline and begins a fresh interval.

That matters because of how the view is fed. MarqueeNewsCell calls setNews from its bindViewData and passes a new listener object on each bind. The card sits in a cell registry, so binding probably happens whenever the card scrolls back into view or the page refreshes, not only when the news changes. If binds come more often than the flip interval, the second headline never gets its turn.

Take a list with titles A, B and C while B is on screen. Bound again today, the flipper is stopped and emptied, A becomes the visible child and the count starts again. With the new code showsTitlesOf finds three children whose texts equal the three titles, and setNews returns before touching the flipper. B stays where it is and C follows when it was due anyway.

The early return is only safe if the listener is handled separately. Today each click handler captures the listener parameter of the call that built it, so keeping the old titles would also keep the old listener, and taps would go to an object from an earlier bind. I therefore store the latest listener in a field before the comparison and let the click handler read that field. The captured position remains correct, because the titles match index by index. If a refresh alters something behind a headline but not its title, the tap still lands on the newest listener, which can act on current data.

I considered remembering the last list and comparing references. That fails both ways: a refetch can give an equal list in a new object, and a list changed in place would look unchanged. Comparing beans would depend on how NewsBean defines equality, which I would have to check. The title is the only thing this view displays, so comparing the text held by the flipper's children with the incoming titles answers precisely the question of whether the screen would differ, and it needs no second copy of the data.

For a list that did change, I read the current title before the children go, rebuild as now, and look the title up in the new list. With B showing and a new list D, A, B, C, today's code shows D; the new code finds B at index 2 and continues from there towards C. If B has gone, the lookup gives 0 and the ticker begins at the first headline as it does now. Restarting the interval is fair in this case, since the content is new.

Moving to that index has one side effect to avoid. setDisplayedChild on a freshly filled flipper normally animates, so the first title would slide out although nobody was reading it. Calling setAnimateFirstView(false) in initViews suppresses that for the first selection after the children are replaced, and the in and out animations set beside it still serve the ordinary flips. I prefer this to clearing both animations and restoring them around the call. The new listener field carries no initializer, for the same reason flipper has none: initViews is probably run by the base constructor, and nothing there should be overwritten later.

The edge cases mostly settle themselves. A null list skips the comparison and still leaves the flipper empty and still. An empty list bound to an empty flipper counts as the same and returns, which changes nothing on screen. With nothing on screen beforehand, the lookup receives null and gives 0 rather than matching an item whose title happens to be null. An item with a null title never equals the empty text its view holds, so such a list is simply rebuilt on each bind, as happens now. If two items share a title, the ticker resumes at the first of them; the text alone cannot tell them apart. A non-null listener is still required whenever there are items.

A test should bind A, B, C, advance to B, bind equal titles in a new list with a second listener, and check that the displayed child is still 1, that the child views are the same instances and that a click reports 1 to the second listener only. A second case should bind D, A, B, C while B shows and expect child 2, and a third should drop B and expect child 0. Binding null afterwards should leave no children and a flipper that is not flipping.

@@ -1,12 +1,14 @@
 /*
  * Shows headlines in a 36dp ViewFlipper that slides each new TextView in from the left and the old
- * one out to the right. setNews rebuilds the flipper's children from the list, one single-line
- * title per item. It starts flipping only for two or more items and makes each title's click
- * report its list index.
+ * one out to the right. setNews leaves the flipper alone when it already holds the same titles;
+ * otherwise it rebuilds the children from the list, one single-line title per item, and carries on
+ * from the headline that was showing if the new list still has it. It starts flipping only for two
+ * or more items, and each title's click reports its list index to the latest listener.
  */
 package com.garneren.business.workspace.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
 
     private ViewFlipper flipper;
 
+    /**
+     * Listener of the latest setNews call; titles kept from an earlier call report to it too.
+     */
+    private OnNewsClickListener newsListener;
+
     public MarqueeNewsView(Context context) {
         super(context);
     }
@@ -49,11 +56,20 @@
         flipper.setFlipInterval(FLIP_INTERVAL);
         flipper.setInAnimation(context, android.R.anim.slide_in_left);
         flipper.setOutAnimation(context, android.R.anim.slide_out_right);
+        // Picking the headline to resume from must not slide the first one out.
+        flipper.setAnimateFirstView(false);
         float density = context.getResources().getDisplayMetrics().density;
         addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (36 * density)));
     }
 
-    public void setNews(List<NewsBean> news, final OnNewsClickListener listener) {
+    public void setNews(List<NewsBean> news, OnNewsClickListener listener) {
+        newsListener = listener;
+        // The same headlines bound again keep flipping from where they are.
+        if (news != null && showsTitlesOf(news)) {
+            return;
+        }
+        TextView shownView = (TextView) flipper.getCurrentView();
+        CharSequence shownTitle = shownView == null ? null : shownView.getText();
         // Stopped before the children change; a null list leaves the flipper empty and still.
         flipper.stopFlipping();
         flipper.removeAllViews();
@@ -75,14 +91,49 @@
                 public void onClick(View v) {
                     // There is no null check here, so setNews needs a non-null listener whenever
                     // the list has items.
-                    listener.onNewsClick(position);
+                    newsListener.onNewsClick(position);
                 }
             });
             flipper.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        int start = findStart(news, shownTitle);
+        if (start > 0) {
+            flipper.setDisplayedChild(start);
         }
         // A single headline stays in place; an empty list shows nothing.
         if (news.size() > 1) {
             flipper.startFlipping();
         }
     }
+
+    /**
+     * Whether the flipper already holds exactly the titles of this list, in the same order.
+     */
+    private boolean showsTitlesOf(List<NewsBean> news) {
+        if (flipper.getChildCount() != news.size()) {
+            return false;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            TextView titleView = (TextView) flipper.getChildAt(i);
+            if (!TextUtils.equals(titleView.getText(), news.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first item with the title that was showing, or 0 if there is none.
+     */
+    private int findStart(List<NewsBean> news, CharSequence shownTitle) {
+        if (shownTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            if (TextUtils.equals(shownTitle, news.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
